In the group chat list, a group whose name is blank takes its intro as the row label without any check. If the intro is missing or blank too, the row has no readable label. Names with leading spaces are also shown with those spaces. Every group should get a readable, trimmed label: its name, else its intro, else the generic group chat title. Otherwise users cannot tell what they are tapping.

getDataList decides the label of each row with one test: if gs.name is non-null and has something left after trim, c.name becomes gs.name, otherwise it becomes gs.intro. The test is applied to the name only. The intro goes straight into c.name, and the comment above the test even admits that it may be null. So the fallback meant to rescue an unnamed group can itself produce a null or blank label. There is a second, smaller slip: the trim serves only the length check and its result is thrown away, so the raw name with its padding is what lands in the row.

Two inputs show it. A group with name "  " and intro null gets c.name = null today, and with intro "   " it gets three spaces. Under the new lines both end up with the text of R.string.mx_groupchat. A group with name "  Team" keeps its two leading spaces today and becomes "Team" afterwards. An ordinary group named "Team" gets "Team" either way, and one with a blank name and intro "Weekend hikes" still gets "Weekend hikes".

I want the three candidates tried in order under the same rule, so I move the choice into a small private method, getGroupLabel, with a helper that turns null into an empty string and trims everything else. Adding another else-if to the present chain would repeat the null-and-trim test for the intro and still leave the trimmed value unused. Skipping groups without a label is worse: the entry carries the timeKey, and dropping it would hide a group the user belongs to. The generic title is honest about what the row is, and it reuses a string resource instead of adding a text that needs translating. I fetch it through getContext() rather than a field of this view, because the base class probably decides when getDataList runs, and that could be before the subclass fields are assigned.

Some edges remain. Two groups with neither name nor intro share the same label; they are still separate entries with their own timeKey, so each can be opened, and I prefer that to showing a raw key to the user. String.trim does not strip a full-width space, so a name made only of those still counts as a name, exactly as it does in the present check. The list is probably ordered and searched by c.name, so padded names may move to where their first letter belongs, which is the better place; how the base class treats a null name still has to be checked, but none will reach it from here any more.

A test should pin down the order name, intro, generic title, with null and whitespace-only values for each of the first two, and that surrounding spaces are gone from whichever text wins. It should also check that a group with no usable text still yields an entry with its timeKey. GroupChatListActivity only constructs the view with itself as context, so nothing changes for it.

@@ -71,12 +71,7 @@
 			for (GroupS gs : groupList) {
 				if (gs != null) {
 					ContactS c = new ContactS();
-					// A blank or whitespace-only name such as "  " falls back to the intro, which
-					// may itself be null.
-					if (gs.name != null && gs.name.trim().length() > 0)
-						c.name = gs.name;
-					else
-						c.name = gs.intro;
+					c.name = getGroupLabel(gs);
 					c.nameColor = getResources().getColor(R.color.print_black);
 					c.timeKey = gs.timeKey;
 					c.nResid = R.drawable.all_chat_mx;
@@ -85,6 +80,29 @@
 			}
 		}
 		return list;
+	}
+
+	// Picks the text shown for a group: its name, else its intro, else the generic group chat
+	// title. Blank or whitespace-only texts such as "  " count as missing, so the label is
+	// never null, and the text taken from the group is trimmed.
+	private String getGroupLabel(GroupS gs) {
+		String label = trimToEmpty(gs.name);
+		if (label.length() == 0) {
+			label = trimToEmpty(gs.intro);
+		}
+		if (label.length() == 0) {
+			// getContext() is used instead of ga, which is not set yet while the super
+			// constructor runs.
+			label = getContext().getString(R.string.mx_groupchat);
+		}
+		return label;
+	}
+
+	private String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	@Override
